The refresh request for the user feed cannot combine its filters. Each constructor fills one fixed group of fields, so a request can carry the feed type, or it can carry the photo-only, elite and keyword filters, but never both. A screen that wants, say, only photo posts of one feed type for a user has no way to ask for it. Any mix of user, page size, photo-only, elite, key and type should be expressible in one request. The three existing constructors and the parameters they produce today must keep working unchanged.

Today the request has three constructors and each one sets its own group of fields. The first sets page size and type. The second sets user id, page size, photo-only, elite and key. The third sets user id, page size and type. Everything else stays null, and prepareParams adds an optional parameter only when its field is non-null. So the second form never sends type, and the type forms never send photo_only, elite or key. The comment beside the type check says the first half of that.

The cause is structural. Every field except pageSize is a nullable object, and prepareParams already handles each one independently. Nothing in the parameter code stops a request from carrying type together with the photo-only flag. Only the constructors keep the two groups apart. The restriction comes from how the object is built, not from the wire format.

I want two things. The first is a single constructor that takes every field: context, user id, page size, photo-only, elite, key and type. The three existing constructors then delegate to it through this(...), passing null for the fields they never set. That removes the repeated super(context) bodies and leaves one place where fields get assigned.

The second is a small set of chainable methods, withPhotoOnly, withElite, withKey and withType. Each stores its value and returns the request. A caller can keep using a short constructor and add one filter, for example building with user id, page size and type and then calling withPhotoOnly(true). Most callers build the request inline inside the ApiClient.execute call, so a chained call fits right after the constructor there.

I also considered adding more constructor overloads for the missing combinations. That quickly gets ambiguous. Several parameters are nullable wrappers of different types, and callers pass literal nulls, as in new RefreshUserFeedRequest(context, null, length, null, true, null). More overloads with the same arity would make those calls fail to compile. The new full constructor has seven parameters, and no existing constructor has seven, so every current call still resolves to the same constructor. Inside the delegating constructors, this(context, null, pageSize, null, null, null, type) has seven arguments and matches only the new one. The same argument covers the four-argument and three-argument forms.

Behaviour for existing callers does not change. Take new RefreshUserFeedRequest(context, length, 3) with length 20. Today it produces page_size=20 and type=3, with no user_id, because userId stays null. After the change it delegates with userId, photoOnly, elite and key all null and type 3, so prepareParams produces the same two parameters. Now a new case: new RefreshUserFeedRequest(context, 5L, 20, 7).withPhotoOnly(true). Today this cannot be written at all, and the nearest option, the second constructor, drops type. Now it yields user_id=5, page_size=20, photo_only=1 and type=7. The parameter rules in prepareParams stay as they are. photo_only and elite are still sent as "1" only when true. key is still sent whenever it is non-null, including the empty string. type still goes through AbstractRequest.addToParames.

A few edge cases. Calling withPhotoOnly(false) or withElite(null) leaves the parameter out, which matches how the constructors already treat those values. A chained call after a constructor that already set the same field simply overwrites it, so withType(null) clears the type. The methods keep no separate state and do not affect pageSize. Callers pass values up to Integer.MAX_VALUE there, and it is still sent verbatim. The with prefix is probably free in BaseSnsRequest, but that still has to be checked so I don't accidentally shadow an inherited member. The fields can no longer be final, and they were not final before either.

Some comments become false and need rewriting. The class header says the three constructors set different groups of fields. The userId javadoc says it is null unless set by the second or third constructor, which is no longer true once the full constructor exists. The comment beside the type check says the second form never sends type. I also want short javadocs on the new methods that state the same sending rules as prepareParams. That way nobody expects withPhotoOnly(false) to send photo_only=0.

A test should pin down three things. First, each of the three old constructors produces exactly the parameter set it produces now. Second, the full constructor with every field set produces user_id, page_size, photo_only, elite, key and type together. Third, the chained methods combine with a short constructor as in the example above, and the test should also cover withType(null) removing type and withKey("") still sending an empty key.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters for loading the newest user-feed page from "/refreshUserFeed". Unlike the
- * load-more request, it carries no cursor. Its three constructors set different groups of fields:
- * page size with type; user with photo-only, elite and key filters; or user with type.
+ * load-more request, it carries no cursor. The full constructor sets every field at once; the three
+ * shorter constructors keep their old groups (page size with type; user with photo-only, elite and
+ * key filters; or user with type) and delegate to it. The with* methods fill in any remaining
+ * filter afterwards, so type can be combined with the photo-only, elite and key filters.
  * prepareParams sends page_size each time, plus whichever optional values are non-null.
  */
 package app.api.feed2;
@@ -17,7 +19,7 @@
 public class RefreshUserFeedRequest extends BaseSnsRequest {
 
     /**
-     * Null unless set by the second or third constructor; a null user id leaves out user_id.
+     * Null unless a constructor taking a user id is given one; a null user id leaves out user_id.
      */
     private Long userId;
     private int pageSize;
@@ -28,30 +30,62 @@
     private Integer type;
 
     public RefreshUserFeedRequest(Context context, int pageSize, Integer type) {
-        super(context);
-        this.pageSize = pageSize;
-        this.type = type;
+        this(context, null, pageSize, null, null, null, type);
     }
 
     public RefreshUserFeedRequest(Context context, Long userId, int pageSize, Boolean photoOnly, Boolean elite, String key) {
+        this(context, userId, pageSize, photoOnly, elite, key, null);
+    }
+
+    public RefreshUserFeedRequest(Context context, Long userId, int pageSize, Integer type) {
+        this(context, userId, pageSize, null, null, null, type);
+    }
+
+    public RefreshUserFeedRequest(Context context, Long userId, int pageSize, Boolean photoOnly, Boolean elite, String key, Integer type) {
         super(context);
         this.userId = userId;
         this.pageSize = pageSize;
         this.photoOnly = photoOnly;
         this.elite = elite;
         this.key = key;
-    }
-
-    public RefreshUserFeedRequest(Context context, Long userId, int pageSize, Integer type) {
-        super(context);
-        this.userId = userId;
-        this.pageSize = pageSize;
         this.type = type;
     }
 
     @Override
     public String getPath() {
         return "/refreshUserFeed";
+    }
+
+    /**
+     * Sets the photo-only filter; only true is sent, as photo_only=1.
+     */
+    public RefreshUserFeedRequest withPhotoOnly(Boolean photoOnly) {
+        this.photoOnly = photoOnly;
+        return this;
+    }
+
+    /**
+     * Sets the elite filter; only true is sent, as elite=1.
+     */
+    public RefreshUserFeedRequest withElite(Boolean elite) {
+        this.elite = elite;
+        return this;
+    }
+
+    /**
+     * Sets the key filter; any non-null value is sent, including an empty string.
+     */
+    public RefreshUserFeedRequest withKey(String key) {
+        this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the feed type; null leaves type out.
+     */
+    public RefreshUserFeedRequest withType(Integer type) {
+        this.type = type;
+        return this;
     }
 
     @Override
@@ -70,7 +104,7 @@
         if (key != null)
             params.add(new NameValuePair<>("key", key));
 
-        // type is set only by the first and third constructors, so the second form never sends it.
+        // type is sent whenever it is non-null, whether a constructor or withType set it.
         if (this.type != null)
             AbstractRequest.addToParames(params, "type", "" + this.type);
     }
